The shop filter loses the user's work when the system recreates the screen, for example on rotation. The restored fragment starts again from its initial checked shops, and the search field comes back with its old text but fires a second, competing load. Separately, a reload after a search checks the favorites group again even after the user unchecked one of its shops, silently selecting every favorite. The user's checked shops, the favorites group choice and the typed search should survive both a reload and a recreation of the fragment.

Today onCreate takes the checked shops from the arguments, or from a bundle stored under TAG in the content fragment when the host supplies one. onDestroy writes getCheckedList into the arguments and hands that bundle to the content fragment. Nothing goes into the instance state. When the system recreates the fragment, the arguments are probably the ones captured when state was saved, which is before onDestroy writes into them. So the recreated instance most likely sees the initial list again. FilterCategoryShopActivity builds the fragment with newInstance(checked, city), so a user who checked two more shops and rotated gets back only the original ones. The bundle under TAG does not help when content is null. Even when it is not null, the new host probably holds a fresh content fragment.

The search field has a related problem. EditText saves its own text, and that text comes back in view state restoration, after onViewCreated has added the watcher. For "pizza" the watcher fires updateSearch while the first load, started with "", is still in flight. mCategoriesList is still null at that point, so a second updateCategoryAndShops runs, and two category and shop loads race each other. The toolbar shows "pizza", but the selection underneath is the initial one.

The favorites group has a bug even without recreation. In updateShops the reload removes the shown shops from predefineCheckedShops and re-adds getCheckedList, so per-shop choices carry over. The favorites group, however, is always rebuilt with setChecked(true), and its shops never get their flags from predefineCheckedShops. Take favorites A and B. The user unchecks B, the callback unchecks the group, and getCheckedList gives [A]. Then the user types "abc". The reload builds the favorites group checked again, and getCheckedList gives [A, B] plus the category shops. B is selected again without the user doing anything.

I want to treat all three as one problem: the user's filter state has to outlive both a reload and a recreation. The state has three parts: the selected shops, whether the favorites group is checked, and the raw search text.

For the instance state I add onSaveInstanceState. It stores the selection under the existing EXTRA_CHECKED_SHOPS key, so onCreate reads it the same way it reads the arguments. It also stores the typed text and the favorites group's checked flag under two new private keys. In onCreate the saved state is applied after the arguments and the TAG bundle, so it wins when present. During a recreation it is the newest information. A fresh start has no savedInstanceState, so newInstance callers and FilterFavoriteShopActivity's empty list with category mode off behave exactly as before.

The saved selection cannot simply be getCheckedList. With a search active, the shown groups hold only the matching shops, and a checked shop hidden by "pizza" would be lost. predefineCheckedShops already holds such shops, because the reload only removes the shown ones from it. So a small helper starts from getCheckedList and appends the predefined shops that no shown group holds and that are not already in the list. Before the first load completes there is nothing shown yet, and getCheckedList would be empty. In that case isLoaded is false, and I save the shops read in onCreate unchanged. There is also a moment during a favorites reload when categoryShopsList has been cleared but not rebuilt. The helper then returns predefineCheckedShops, which was refreshed just before the clear, so the selection is still complete.

For the search text I keep a field that the watcher updates on every change, not only when a load starts. That way the saved value is exactly what the user typed, including one or two characters. On restore, onViewCreated starts the first load with that text, using the same under-three-characters rule the watcher uses. I turn off the EditText's own saving with setSaveEnabled(false) and set the text myself before the watcher is attached, with the cursor at the end. The restored field then shows the query without triggering a second load. I considered keeping the view's own restoration and ignoring the first watcher call instead, but nothing marks that call as a restore, and guessing from the text would also swallow a real edit. Owning the text is simpler.

For favorites I keep a nullable Boolean. Null means no choice is known, and the group keeps today's default of checked. Before each reload clears the lists, the current favorites group's flag is copied into it. The favorites group is found in categoryShopsSparse by its id, which I name as a constant and also use when building the category instead of the bare -1. onSaveInstanceState saves the shown group's flag, or the remembered one when no favorites group is shown, because favorites can be filtered out by the current search. onCreate restores it only if the key is present.

When the group is rebuilt unchecked, getCheckedList counts only the flagged favorites. So each favorite takes its flag from predefineCheckedShops, as the category shops do in updateShopItemsList. predefineCheckedShops is never null at that point, because onLoaded creates it first. The flags are set before the favorite callbacks are registered. Those callbacks would only uncheck an already unchecked group anyway. When the group is checked I leave the flags alone, which keeps the present behaviour of returning all favorites. In the earlier example, after the fix, "abc" rebuilds the group unchecked, A is flagged and B is not, and getCheckedList gives [A].

A rotation example under the new lines: B is unchecked among the favorites, shop 7 is checked in category 3, and the search reads "piz". The saved bundle holds A and 7, plus any hidden checked shops, along with "piz" and favorites false. The new instance seeds predefineCheckedShops from that list and loads with "piz". The field shows "piz" without a second request, and the favorites group comes back unchecked with only A flagged. Under the present lines the same rotation probably starts from the initial arguments, rebuilds favorites checked, and runs two loads.

Some things deliberately stay unchanged. onDestroy still stores getCheckedList under TAG, and saveResult still returns getCheckedList. Hosts probably rely on that result. Changing which shops a save returns while a search hides some is a separate decision. The class header's note on onDestroy remains true. The comment on the first load and the favorites comment become wrong, so I rewrite them.

Other edge cases: a fragment whose view was never created has a null search field. That is why the text lives in its own field rather than being read from the view. A recreated instance whose saved state has no checked-shops key keeps whatever the arguments gave. Category groups need no saved flag. A checked group with all its shops flagged returns the same list as an unchecked group whose shops are restored one by one from predefineCheckedShops.

A test should pin down several cases. A fragment recreated with a saved bundle restores the checked shops, the query text and the favorites flag. Restoring the query starts exactly one category load. A reload after unchecking one favorite keeps the favorites group unchecked and returns only the flagged favorites. A checked shop hidden by the current search survives a save and restore. Saving before the first load finishes keeps the initial shops.

@@ -69,6 +69,18 @@
     public static final String EXTRA_ACTION_TEXT = "extra.action.text";
     public static final String TAG = "FilterCategoryShop_";
     /**
+     * Saved-state key for the text of the search field as typed, even below three characters.
+     */
+    private static final String STATE_SEARCH = "state.search";
+    /**
+     * Saved-state key for whether the favorites group was checked; absent when none was known.
+     */
+    private static final String STATE_FAVORITES_CHECKED = "state.favorites.checked";
+    /**
+     * Category id given to the favorites group, under which categoryShopsSparse holds it.
+     */
+    private static final int FAVORITES_GROUP_ID = -1;
+    /**
      * Stays false until the first load completes, so the shop callbacks ignore the flags set while
      * building that first list and do not uncheck groups.
      */
@@ -92,6 +104,16 @@
     private ProductContentFragment content;
     private ProgressCompatFragmentDelegate progressFragmentDelegate;
     private IShopDataLoadManager dataLoadManager;
+    /**
+     * Text of the search field, kept so a recreated instance starts with it; null until something
+     * is typed or restored.
+     */
+    private String mSearchText;
+    /**
+     * Checked state to give the favorites group when it is next built. Null keeps the default of a
+     * checked group.
+     */
+    private Boolean favoritesChecked;
     /**
      * Read from the arguments with default true and handed to the adapter.
      */
@@ -177,6 +199,17 @@
         this.shops = (List<Shop>) arguments.getSerializable(FilterCategoryShopActivity.EXTRA_CHECKED_SHOPS);
         this.city = (City) arguments.getSerializable(FilterCategoryShopActivity.EXTRA_CITY);
         this.mCategoryModeEnabled = arguments.getBoolean(EXTRA_CATEGORY_MODE_ENABLED, true);
+        // When the system recreates the fragment, the state written by onSaveInstanceState is newer
+        // than both the arguments and the bundle under TAG, so its selection and search win.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(FilterCategoryShopActivity.EXTRA_CHECKED_SHOPS)) {
+                this.shops = (List<Shop>) savedInstanceState.getSerializable(FilterCategoryShopActivity.EXTRA_CHECKED_SHOPS);
+            }
+            this.mSearchText = savedInstanceState.getString(STATE_SEARCH);
+            if (savedInstanceState.containsKey(STATE_FAVORITES_CHECKED)) {
+                this.favoritesChecked = savedInstanceState.getBoolean(STATE_FAVORITES_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -188,6 +221,28 @@
         arguments.putSerializable(FilterCategoryShopActivity.EXTRA_CHECKED_SHOPS, (Serializable) getCheckedList());
         if (content != null) {
             content.put(TAG, arguments);
+        }
+    }
+
+    /**
+     * Keeps the selection, the search text and the favorites group state for a recreated instance.
+     * Before the first load completes nothing is shown yet, so the initial shops are kept as they
+     * are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Shop> selection = isLoaded ? collectSelection() : shops;
+        if (selection != null) {
+            outState.putSerializable(FilterCategoryShopActivity.EXTRA_CHECKED_SHOPS, new ArrayList<>(selection));
+        }
+        if (mSearchText != null) {
+            outState.putString(STATE_SEARCH, mSearchText);
+        }
+        CheckedCategoryShops favorites = categoryShopsSparse.get(FAVORITES_GROUP_ID);
+        Boolean favoritesState = favorites != null ? Boolean.valueOf(favorites.isChecked()) : favoritesChecked;
+        if (favoritesState != null) {
+            outState.putBoolean(STATE_FAVORITES_CHECKED, favoritesState);
         }
     }
 
@@ -240,14 +295,24 @@
         adapter.setCategoryModeEnabled(isCategoryModeEnabled());
         adapter.setOnShopCheckedChangedListener(this);
         recyclerView.setAdapter(adapter);
-        // The first load always uses an empty search, showing every shop.
-        updateCategoryAndShops(city, adapter, "");
+        // The first load uses the restored search, with the same three-character rule as typing; a
+        // fresh fragment starts with an empty search, showing every shop.
+        String initialSearch = mSearchText != null ? mSearchText : "";
+        updateCategoryAndShops(city, adapter, initialSearch.length() < 3 ? "" : initialSearch);
 
         mEditTextSearch = view.findViewById(R.id.shop_input);
+        // The field's own state restoration would replay the text after this point and start a
+        // second load through the watcher, so the text is restored here before the watcher exists.
+        mEditTextSearch.setSaveEnabled(false);
+        if (!initialSearch.isEmpty()) {
+            mEditTextSearch.setText(initialSearch);
+            mEditTextSearch.setSelection(initialSearch.length());
+        }
         mEditTextSearch.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 String search = s.toString();
+                mSearchText = search;
                 // Input shorter than three characters counts as no search: "ab" loads the full
                 // list, "abc" searches for "abc".
                 updateSearch(adapter, city, search.length() < 3 ? "" : search, mCategoriesList);
@@ -350,6 +415,10 @@
                 // earlier state.
                 for (CheckedCategoryShops shown : categoryShopsList) predefineCheckedShops.removeAll(shown.shops);
                 predefineCheckedShops.addAll(getCheckedList());
+                // The favorites group's own state carries over too, so a reload does not check it
+                // again after the user unchecked one of its shops.
+                CheckedCategoryShops shownFavorites = categoryShopsSparse.get(FAVORITES_GROUP_ID);
+                if (shownFavorites != null) favoritesChecked = shownFavorites.isChecked();
                 categoryShopsList.clear();
                 categoryShopsSparse.clear();
 
@@ -375,17 +444,26 @@
                             // favorites group; this relies on Shop equals and mutates the received
                             // list.
                             shops.removeAll(shopsAll);
-                            Category category = new Category(-1,
+                            Category category = new Category(FAVORITES_GROUP_ID,
                                     getString(R.string.category_title_favorite), 0, 1);
                             CategoryShops cat = new CategoryShops(category);
                             cat.shopsAll = shopsAll;
                             // shopsAll and shops hold the same list.
                             cat.shops = shopsAll;
                             CheckedCategoryShops checked = new CheckedCategoryShops(cat);
-                            checked.setChecked(true);
-                            // The favorites group goes first, is checked, and uses id -1.
-                            // getCheckedList therefore returns all of its shops until one of them
+                            // The favorites group goes first and uses id -1. It starts checked
+                            // unless an earlier load or the saved state left it unchecked; while
+                            // checked, getCheckedList returns all of its shops until one of them
                             // is unchecked, which unchecks the group.
+                            boolean groupChecked = favoritesChecked == null || favoritesChecked;
+                            checked.setChecked(groupChecked);
+                            if (!groupChecked) {
+                                // An unchecked group counts only flagged shops, so each favorite
+                                // takes its flag from the kept selection, as other shops do.
+                                for (Shop favorite : checked.shops) {
+                                    favorite.getChecked().set(predefineCheckedShops.contains(favorite));
+                                }
+                            }
                             for (Shop favorite : checked.shops) {
                                 favorite.getChecked().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                                     @Override
@@ -535,6 +613,22 @@
         return list;
     }
 
+    /**
+     * The selection to keep for a recreated instance: the checked list, followed by earlier
+     * predefined shops that no shown group holds, such as shops hidden by the current search.
+     */
+    private List<Shop> collectSelection() {
+        List<Shop> selection = getCheckedList();
+        if (predefineCheckedShops == null) return selection;
+        Set<Shop> shown = new HashSet<>();
+        for (CheckedCategoryShops group : categoryShopsList) shown.addAll(group.shops);
+        Set<Shop> selected = new HashSet<>(selection);
+        for (Shop shop : predefineCheckedShops) {
+            if (!shown.contains(shop) && selected.add(shop)) selection.add(shop);
+        }
+        return selection;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
